The level map comes back as a plain HashMap, so walking its keys gives the six groups in whatever order the string hashes produce. It does not follow the put calls, and it does not follow the order in which ids are handed out. Anything that builds a screen by walking the map gets the levels jumbled. The map should list its keys in a fixed, sensible order: the featured "Grammars" group first, then Level A1 through Level C1. Keys, lists, names, ids and featured flags must stay exactly as they are today.

Today buildLevelMap creates a HashMap and fills it in two separate phases. First it declares six empty ArrayLists. Then six near-identical loops fill them while a shared counter, noId, runs from 1 upward. Only at the end are the lists put into the map, starting with "Level A1" and ending with "Grammars". The header comment already admits the weak spot: because the result is a HashMap, iterating it does not follow the order of the put calls.

That matters because this map is the whole catalogue the app shows. The practice screen assigns it straight to its groupMap, and a screen that draws one group per level will, if it walks the keys, probably show them in hash order. That order is not alphabetical or by difficulty, and not any order a person chose. Nothing in the present lines lets a caller recover the intended order except sorting the labels by hand. Even that would place "Grammars" first only because "G" happens to sort before "L".

The fix is to make the map itself carry the order. LinkedHashMap is a subclass of HashMap that iterates in insertion order. If levelMap is created as a LinkedHashMap, the declared return type HashMap<String,List<GrammarTopic>> can stay as it is. The caller's assignment keeps compiling whether groupMap is declared as HashMap or as Map. Lookups by key behave exactly as before. The only thing that changes for a caller is the iteration order, which is the point of the task.

The next question is which order to insert in. The put calls today go A1, A2, B1, B2, C1, Grammars. The ids run Grammars (1 to 3), A1 (4 to 13), A2 (14 to 23), B1 (24 to 33), B2 (34 to 106), C1 (107 to 163). I want the iteration order to match the id order. Then flattening the map in key order yields every GrammarTopic with ids 1, 2, 3 … 163 in sequence, and the featured group leads, as the numbering already treats it. Keeping the old put order would leave "Grammars" last while its ids come first, and that mismatch would be a trap for anyone reading the code.

The cleanest way to guarantee that insertion order and id order can never drift apart is to put each level into the map at the moment it is numbered. The present layout separates the two: the loops decide the ids and a later block of put calls decides the order. A reviewer could reorder one block without the other. So I fold the work into one private helper, addLevel. It takes the map, the label, the names array, the first id and the featured flag. It builds the list, puts it under the label, and returns the next free id. buildLevelMap then becomes six calls in a row, and each call fixes both the ids and the position of its level at once.

I considered keeping the six loops and only moving the put calls up next to each loop. That would work, but it keeps six copies of the same loop whose only differences are the array, the target list and the boolean. This file is exactly the kind where someone appends a new level by copying a block, and a copied loop with the wrong list variable is an easy slip. The helper removes that risk and shrinks the body of buildLevelMap to the part that actually varies.

I also considered hard-coding a key order array that a caller could use to look levels up. That would push the ordering job onto every caller and add a second source of truth next to the put calls. Letting the map iterate in the right order keeps the existing contract, where one call returns everything, and needs no change at the caller.

The helper has to preserve ids exactly. It starts at firstId, hands out one id per name in array order, and returns one past the last id used. Threading the return value back into noId gives the same sequence as the current single shared counter. For the featured group, addLevel receives noId = 1 and three names, so it assigns 1, 2 and 3 and returns 4. A1 then starts at 4, receives ten names and returns 14, and so on. C1 starts at 107 and its return value is not needed, so the last call ignores it. The featured flag is passed as true only for "Grammars" and false for the five levels, which matches the constructor calls today.

Here is one concrete example. Looking up "Level B1" gives ten topics with ids 24 to 33, the first being "Futur" with id 24. That holds both before and after, because the names array, the start id and the flag are identical. Iterating keySet() today yields the six labels in an order fixed only by their hashes. Afterwards it yields "Grammars", "Level A1", "Level A2", "Level B1", "Level B2", "Level C1". Likewise, walking values() and printing each id yields 1 to 163 strictly ascending afterwards. Today it yields the same ids in chunks ordered by hash.

Each call still builds fresh lists, and nothing is shared between calls, so the existing promise that a caller may mutate the lists without affecting later calls still holds. I size each ArrayList to names.length. That is harmless and avoids regrowth for the 73-name B2 list. The lists stay mutable ArrayLists, because callers may rely on changing them.

The comments need care. The file header must stop claiming that iteration ignores put order and instead say what order the keys come in. The method's Javadoc should say the same, since that order is now part of what the method promises. The per-level id range comments stay true and move next to the calls they describe. The note about putting the same label twice dropping the earlier list now belongs on the helper, because that is where the put happens. The closing remark that the map holds six keys stays.

Edge cases are few, because the data is static. An empty names array would give an empty list and return firstId unchanged, so the next level would start at the same id; that is what the loops do today. If a label were ever repeated, the second put would still replace the first list. With LinkedHashMap, a repeated put keeps the key's original position, so order would not jump around. I leave that behaviour alone rather than adding a new exception the task did not ask for.

A test should pin down the new order and the unchanged numbering together. The key sequence should be exactly the six labels from "Grammars" to "Level C1". Concatenating values() in iteration order should give ids 1 through 163 with no gaps, and only the first three topics should have featured set. Spot checks that "Level A1" starts with id 4 and "Level C1" ends with id 163 guard against an off-by-one in the returned next id. A second call should return lists that are distinct objects from the first call's, so mutations do not leak.

No callers need to change. The static method name, its signature and its declared return type stay put. The only import added is java.util.LinkedHashMap, alongside the ArrayList, HashMap and List imports the file already has.

@@ -3,23 +3,27 @@
  * inline for each level. The three featured entries go under "Grammars" and are numbered first.
  * The A1, A2, B1, B2 and C1 names follow, with one counter running across all lists, so every id
  * in the returned map is unique. Each call creates new lists, so a caller may change them without
- * affecting later calls. Because the result is a HashMap, iterating it does not follow the order
- * of the put calls.
+ * affecting later calls. The result is a LinkedHashMap behind the HashMap type, and each level is
+ * put in as soon as it is numbered, so iterating it gives "Grammars" first and then "Level A1"
+ * through "Level C1", the same order in which the ids run.
  */
 package com.bratedex.app.de.degrammar.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LevelCatalog {
 
     /**
      * Every call rebuilds all lists from scratch and shares nothing between calls, so the ids are
-     * the same each time as long as the arrays are unchanged.
+     * the same each time as long as the arrays are unchanged. Keys iterate in a fixed order:
+     * "Grammars", then "Level A1", "Level A2", "Level B1", "Level B2" and "Level C1", so walking
+     * the values in order yields every topic with its ids ascending.
      */
     public static HashMap<String,List<GrammarTopic>> buildLevelMap(){
-        HashMap<String,List<GrammarTopic>> levelMap = new HashMap<>();
+        HashMap<String,List<GrammarTopic>> levelMap = new LinkedHashMap<>();
 
      String   a1_topics [] ={
              "Artikel und pronomen im nom, akk und dativ",
@@ -209,70 +213,51 @@
 "Verbs"};
 
 
-    //init level lists ;
-        List<GrammarTopic> tobeAdded_a1_topics = new ArrayList<>();
-        // One list per level, each filled by its own loop below and stored under its own key.
-        List<GrammarTopic> tobeAdded_a2_topics = new ArrayList<>();
-        List<GrammarTopic> tobeAdded_b1_topics = new ArrayList<>();
-        List<GrammarTopic> tobeAdded_b2_topics = new ArrayList<>();
-        List<GrammarTopic> tobeAdded_c1_topics = new ArrayList<>();
-        List<GrammarTopic> tobeAdded_grammar_topics = new ArrayList<>();
-
         // Starts at 1 and is never reset, so an entry's id is one plus the number of entries built
-        // before it across all levels.
+        // before it across all levels. Each level is put into the map as soon as it is numbered,
+        // so the keys iterate in the same order the ids run.
         int noId = 1;
 
-        // Featured entries are numbered first and get ids 1 to 3.
-        for (int i = 0; i < grammar_topics.length; i++) {
-            tobeAdded_grammar_topics.add(new GrammarTopic(grammar_topics[i], noId, true));
+        // Featured entries are numbered first and get ids 1 to 3; only this list is built with the
+        // featured flag set, every other list holds entries with featured false.
+        noId = addLevel(levelMap, "Grammars", grammar_topics, noId, true);
+
+        // A1 gets ids 4 to 13; adding or removing a name in any array shifts the ids of every
+        // entry built after it, including whole later levels.
+        noId = addLevel(levelMap, "Level A1", a1_topics, noId, false);
+
+        // A2 gets ids 14 to 23.
+        noId = addLevel(levelMap, "Level A2", a2_topics, noId, false);
+
+        // B1 gets ids 24 to 33.
+        noId = addLevel(levelMap, "Level B1", b1_topics, noId, false);
+
+        // B2 gets ids 34 to 106.
+        noId = addLevel(levelMap, "Level B2", b2_topics, noId, false);
+
+        // C1 is numbered last, with ids 107 to 163, so a change here leaves all earlier ids as
+        // they are.
+        addLevel(levelMap, "Level C1", c1_topics, noId, false);
+
+        // The map holds six keys: five levels plus Grammars.
+        return levelMap;
+    }
+
+    /**
+     * Builds a fresh list holding one GrammarTopic per name, numbered from firstId upward in array
+     * order, and puts it into levelMap under label. Labels are what callers use to look up a
+     * level; putting the same label twice would drop the earlier list. Returns the id the next
+     * level should start from.
+     */
+    private static int addLevel(HashMap<String,List<GrammarTopic>> levelMap, String label,
+                                String[] names, int firstId, boolean featured){
+        List<GrammarTopic> topics = new ArrayList<>(names.length);
+        int noId = firstId;
+        for (int i = 0; i < names.length; i++) {
+            topics.add(new GrammarTopic(names[i], noId, featured));
             noId++;
         }
-
-        // A1 gets ids 4 to 13; adding or removing a name in any array shifts the ids of every
-        // entry built after it, including whole later levels.
-        for (int i = 0; i < a1_topics.length; i++) {
-            tobeAdded_a1_topics.add(new GrammarTopic(a1_topics[i], noId, false));
-            noId++;
-        }
-
-        // A2 gets ids 14 to 23.
-        for (int i = 0; i < a2_topics.length; i++) {
-            tobeAdded_a2_topics.add(new GrammarTopic(a2_topics[i], noId, false));
-            noId++;
-        }
-
-        // B1 gets ids 24 to 33.
-        for (int i = 0; i < b1_topics.length; i++) {
-            tobeAdded_b1_topics.add(new GrammarTopic(b1_topics[i], noId, false));
-            noId++;
-        }
-
-        // B2 gets ids 34 to 106.
-        for (int i = 0; i < b2_topics.length; i++) {
-            tobeAdded_b2_topics.add(new GrammarTopic(b2_topics[i], noId, false));
-            noId++;
-        }
-
-        // C1 is numbered last, with ids 107 to 163, so a change here leaves all earlier ids as
-        // they are.
-        for (int i = 0; i < c1_topics.length; i++) {
-            tobeAdded_c1_topics.add(new GrammarTopic(c1_topics[i], noId, false));
-            noId++;
-        }
-
-
-        // Keys are the labels callers use to look up a level; putting the same label twice would
-        // drop the earlier list.
-        levelMap.put("Level A1", tobeAdded_a1_topics);
-        levelMap.put("Level A2", tobeAdded_a2_topics);
-        levelMap.put("Level B1", tobeAdded_b1_topics);
-        levelMap.put("Level B2", tobeAdded_b2_topics);
-        levelMap.put("Level C1", tobeAdded_c1_topics);
-        // Only this list is built with the featured flag set; every other list holds entries with
-        // featured false.
-        levelMap.put("Grammars", tobeAdded_grammar_topics);
-
-// The map holds six keys: five levels plus Grammars.
-return levelMap;
+        levelMap.put(label, topics);
+        return noId;
+    }
 }
-}
